The destination index is requested only once, when the screen opens. If that request fails, or the reply has no body, the user sees a brief toast and an empty pager, and the only way to try again is to leave and come back.

Please let the user tap the title to load the index again, whether or not pages are already showing. A tap should give brief feedback, and taps during a running load must not send more requests. Both failure toasts should mention the tap. A successful reload must show the new blocks on every page, including those already open.

The index request is posted from initData and nowhere else in the lines I am working on. The header comment says the same: the list is fetched once. Both failure paths end in a toast, and the comment beside them says the pages stay as they are. On a first load that means a pager with nothing in it. The toast fades, and the screen then gives no hint of what went wrong and no means of recovering.

Take a user who opens the screen while the network is down. Today onFailure shows 网络连接失败! and getCount returns 0, because pages is still empty. Even when the connection returns a second later, the count stays 0 until the activity is started afresh. With the new behaviour the toast reads 网络连接失败!点击标题重试, and a tap on the title posts the request again. If that reply carries five entries, the count becomes 5 in the same activity.

The tap target has to be something already on the screen, since I want to keep this to one class and leave the layout alone. The back view has its own job, and the pager handles swipes and hosts fragments that probably react to taps themselves. The title is a plain TextView with no listener set in initListener, so it is the natural choice. Nobody would guess that it can be tapped, though, which is why both failure messages should say so. Those two texts are the only existing messages that change.

I considered retrying automatically after a failure, but that needs a policy for delays and a limit, and it would repeat the toast on a device that is simply offline. A deliberate tap is simpler. It also covers a second use: refreshing an index that loaded well some time ago. For that reason I do not restrict the tap to the empty state.

Once the request can be started by hand, impatient tapping becomes a concern. Several requests in flight would each replace the pages on arrival, and an older reply could land last. A boolean named loading is enough to prevent that. loadIndex returns at once while it is set, and sets it before calling post, so that a handler that happened to answer immediately would not have its reset overwritten. initData goes through the same method, so a tap during the very first load is also ignored.

The flag must be cleared on every outcome, otherwise one bad reply would disable reloading for good. I clear it as the first statement of onSuccess, ahead of the JSON parsing and the null check, so a reply without a body releases it just as a good one does. In onFailure it is cleared ahead of the base handling for the same reason. This relies on the handler being told of either success or failure for each request, which is probably so but worth checking in the HTTP library, particularly for timeouts.

The less obvious part is the adapter. By default a PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so notifyDataSetChanged updates the count but leaves alone the items the pager already holds. With a single load this does no harm, because there is nothing in the pager when the reply arrives. With a reload it does matter: the list would hold the new entries while the open page and its neighbours went on showing the old blocks.

Suppose three pages are loaded, the user is on position 1, and the reload brings three entries with different blocks. If I only wired up the title, the pager would keep its fragments for positions 0, 1 and 2, and getCount would still return 3, so nothing on the screen would change. With getItemPosition returning POSITION_NONE, those fragments are dropped and built again from the new entries. The pager keeps its current index through this, so the user stays on position 1. If only one entry came back, it would settle on position 0.

Setting a fresh adapter on the pager after each load would rebuild the pages too, but it resets the current item, and I would have to remember and restore it. Comparing entries to rebuild only the changed pages would need a dependable notion of equality for the index data, which I have no grounds to assume. Rebuilding the few pages the pager holds is cheap enough for an action the user asks for. One thing to verify is that HomeViewPagerFragment takes its blocks from what it is given and not from saved state, since the support library may hand a rebuilt page the state of the one it replaces.

A reload that fails while pages are showing should not take them away. Neither failure path touches the list, so the user keeps what was there and sees the toast. A reply whose body is present but holds no entries is different: it passes the null check and counts as a valid answer, so I leave that case as it is. I use the header comment to say precisely which replies leave the pager alone.

For feedback, a tap shows 正在加载 before asking for the load. I show it even when a load is already running, because the text is true in that case as well and an unanswered tap feels broken. The opening load stays silent, since the toast belongs to the click and not to loadIndex. Callers are unaffected: IntentUtil starts the activity with a title extra as before, and HomeViewPagerFragment casts its host to this class, whose existing methods keep their signatures.

A test should pin down four things with a fake service. A failed first load followed by a title tap posts a second request and fills the pager. Two taps before a reply post only one. A reply without a body still allows the next tap to post. Finally, a reload with the same number of entries but different blocks must replace the fragment at the current position while the index stays put; that last case is the one most likely to regress unnoticed, because the count alone looks right.

@@ -1,9 +1,10 @@
 /*
- * Fetches the index list from the server once, in initData, and shows it in a ViewPager with one
- * HomeViewPagerFragment per IndexData entry, holding that entry's blocks. The pages list is
- * shared: IndexHandler replaces its contents on success and notifies PagesAdapter, which reads the
- * list for its count and its fragments. A failed or empty response leaves the pager as it was and
- * shows a toast.
+ * Fetches the index list from the server in initData, and again whenever the title is tapped, and
+ * shows it in a ViewPager with one HomeViewPagerFragment per IndexData entry, holding that entry's
+ * blocks. The pages list is shared: IndexHandler replaces its contents on success and notifies
+ * PagesAdapter, which reads the list for its count and its fragments and has the open pages built
+ * anew. A failed request or a reply without a body leaves the pager as it was and shows a toast
+ * that points to the title for another try. Only one request runs at a time.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -46,6 +47,11 @@
 	private TextView title;
 	private ViewPager viewPager;
 	private PagesAdapter adapter;
+	/**
+	 * True from the moment the index is requested until IndexHandler hears of success or failure.
+	 * Taps on the title send no request in the meantime.
+	 */
+	private boolean loading;
 
 	@Override
 	public int getActivityLayoutId() {
@@ -65,10 +71,23 @@
 	@Override
 	public void initListener() {
 		back.setOnClickListener(new BackClick());
+		title.setOnClickListener(new ReloadClick());
 	}
 
 	@Override
 	public void initData() {
+		loadIndex();
+	}
+
+	/**
+	 * Requests the whole index, unless a request is already running.
+	 */
+	private void loadIndex() {
+		if (loading) {
+			return;
+		}
+		// Set before posting, so that the handler's reset always comes later.
+		loading = true;
 		// A single request with no paging; the reply arrives in IndexHandler.
 		JsonService.getInstance().post(BasicConfig.indexList, new BasicReq(MyApplication.getInstance()), new IndexHandler());
 	}
@@ -80,14 +99,28 @@
 		}
 	}
 
+	/**
+	 * Loads the index again, after a failure or to refresh the pages already shown.
+	 */
+	class ReloadClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Also true when an earlier load is still running, so it is shown for every tap.
+			ToastUtil.toastShow(DestinationFragActivity.this, "正在加载");
+			loadIndex();
+		}
+	}
+
 	class IndexHandler extends SimpleJsonHandler {
 		@Override
 		public void onSuccess(String json) {
+			// Reset first, so that an unusable reply still allows another try.
+			loading = false;
 			IndexListRes res = Tools.json2Obj(json, IndexListRes.class);
 			// If the parsed result or its body is null, the current pages stay and only a failure
 			// toast appears.
 			if (res == null || res.getBody() == null) {
-				ToastUtil.toastShow(context, "获取数据失败");
+				ToastUtil.toastShow(context, "获取数据失败,点击标题重试");
 				return;
 			}
 			// Clearing and then calling addAll keeps the list object the adapter reads. The notify
@@ -99,10 +132,11 @@
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			// Runs the base handling first, then shows a network-error toast; the pages stay
-			// unchanged.
+			// Allows another try, runs the base handling, then shows a network-error toast; the
+			// pages stay unchanged.
+			loading = false;
 			super.onFailure(t, errorNo, strMsg);
-			ToastUtil.toastShow(context, "网络连接失败!");
+			ToastUtil.toastShow(context, "网络连接失败!点击标题重试");
 		}
 
 		/**
@@ -130,5 +164,15 @@
 		public int getCount() {
 			return pages.size();
 		}
+
+		/**
+		 * The data only changes as a whole, when a load succeeds. No open page is kept then, since
+		 * its fragment still holds the blocks of the previous load; the pager asks for new ones
+		 * and stays at its current index as far as the new count allows.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 	}
 }
